The broadcast settings screen is built once in onCreate and never touched again. If a broadcast setting such as the speed changes on another screen while this one sits in the back stack, the rows may still show the old value when the user comes back. The screen also loses its scroll position whenever the activity is recreated, for example on rotation, so a user working in landscape or with large fonts lands back at the top. Returning to the screen should show current values, and the user should stay where they were, both after coming back and after recreation.

Today onCreate wraps everything in a ScrollView that lives only in a local variable, fills the item container once through addSettingItems(this), and never looks at the rows again. addSettingItems already starts with itemContainer.removeAllViews(), and its comment says a repeated call rebuilds the rows instead of appending a second set. So the method was written to be called more than once, but nothing calls it a second time.

The first gap is freshness. Each row comes from SettingViewFactory.create and probably reads its current value when it is built. While the activity is stopped, for example while the user is on the broadcast player, the value can change elsewhere. When the user comes back the activity only restarts and resumes, so the stale row stays on screen. The factory is the only thing this class knows about how rows get their values, so asking it again is the dependable way to refresh. Adding a refresh call to SettingItemView would mean inventing API I don't have.

The second gap is scroll position. Android only saves a view's state automatically when the view has an id. The ScrollView here is made in code with no id, so on recreation its scroll offset is dropped and the new instance starts at 0. The rows have no ids either, so nothing on this screen survives rotation except what the factory rebuilds. With only two rows the content often fits in portrait. In landscape, or with a large system font and the heights the rows report, it can be taller than the viewport.

I tie both fixes to the same goal: the user sees current values and stays in place. For the refresh I use onRestart, not onResume. onResume also runs right after onCreate, which would build every row twice on first launch, and it runs after things like dialogs that leave the activity visible. onRestart only runs when the activity comes back from being stopped, which is exactly when values can have changed elsewhere. Robolectric's buildActivity(...).setup() goes through create, start and resume but not restart, so a freshly built activity still gets one build of the rows, as it does today.

Rebuilding the rows removes the old ones and their dividers and adds new ones. Within one frame no layout runs between the removal and the additions. Still, while the container is empty the ScrollView may clamp its offset when it next lays out. So I read scrollView.getScrollY() before rebuilding and put it back afterwards. That needs the ScrollView as a field, so the local variable in onCreate becomes an assignment to a new field. Everything else in onCreate (title, skin attributes, layout params, setContentView) stays as it is.

For recreation I save the offset myself in onSaveInstanceState under a private bundle key. In onCreate, after the rows are added, I restore it only when savedInstanceState is not null. A fresh launch therefore behaves exactly as now. I considered giving the ScrollView an id so the framework saves it. But there is no id resource for it, and generating one with View.generateViewId would not give the same id across processes reliably. An explicit int in the bundle is simpler and clearly tied to this screen.

Restoring cannot scroll immediately, because when onCreate or onRestart runs the new rows have not been measured, and the content height is not known yet. I put the scroll in one small helper that posts a Runnable to the ScrollView. Runnables posted before attachment are probably queued and run after the first traversal, so by then the layout exists. ScrollView.scrollTo clamps to the bounds of its child. If the content became shorter, for instance because a row is now null from the factory or reports a smaller height, the offset settles at the new maximum and does not leave blank space. The helper returns early for offsets of 0 or less, since there is nothing to restore, and that skips a pointless post on the common path.

Example: the user is in landscape, the content is 80 px taller than the viewport, and they have scrolled 60 px. They rotate. Under the present lines the recreated screen shows scroll 0. Under the new lines onSaveInstanceState stores 60, onCreate reads it back, and after layout the view scrolls to 60. If the new orientation leaves only 40 px of overflow, scrollTo clamps and the view rests at 40, the bottom.

Second example: the user opens broadcast settings, goes to the player, changes the speed, and presses back. Today the speed row still shows the value it was built with. With the change, onRestart captures the current offset, probably 0 on this short screen, rebuilds both rows through the factory so the speed row is constructed fresh, and skips the post because the offset is 0.

Edge cases: rebuilding creates new skinned views through SkinHelper. The old rows probably drop out of the skin manager once they are detached and collected, but that is worth checking if the skin library keeps strong references. The comment in addSettingItems about repeated calls needs to mention who calls it again, and the header comment of the class should say that rows are rebuilt on return and that the position is kept. The divider rule for zero offsets, the 15 dp inset and the row heights stay exactly as they are, because the same loop runs again unchanged.

A test should pin down three things. A freshly set-up activity has the same child count in the item container as today, so there is no double build. Driving the activity through stop and restart leaves the same number of rows rather than twice as many, which proves the clearing still works. And recreating from a bundle that holds a saved offset scrolls the ScrollView to that offset after the main looper is idle, clamped to the content.

@@ -3,6 +3,8 @@
  * filled with rows that the settings factory creates for the setting types listed in the instance
  * initializer. Each row gets the height it reports. Depending on the offset the row reports, it is
  * preceded either by a thin inset divider or by a top margin.
+ * Rows are rebuilt whenever the screen comes back from being stopped, so values changed elsewhere
+ * show up, and the scroll position is kept across that rebuild and across activity recreation.
  */
 package com.iflytek.news.ui.speech.broadcast;
 
@@ -35,8 +37,15 @@
         settingItems.add(SettingType.BROADCAST_SPEED_SETTING);
     }
 
+    /**
+     * Bundle key for the scroll offset; the scroll view has no id, so the framework does not save
+     * its position on its own.
+     */
+    private static final String KEY_SCROLL_Y = "broadcast_setting_scroll_y";
+
     private LinearLayout contentLayout;
     private LinearLayout itemContainer;
+    private ScrollView scrollView;
 
     @Override
     protected boolean isSupportSlideFinish() {
@@ -68,17 +77,51 @@
         containerParams.weight = 1;
         contentLayout.addView(itemContainer, containerParams);
 
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         SkinHelper.create(scrollView).addAttr("background", R.color.activity_bg_color).apply(true);
         scrollView.addView(contentLayout);
         setContentView(scrollView);
 
         addSettingItems(this);
+
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(KEY_SCROLL_Y, 0));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Setting values may have been changed on another screen while this one was stopped, so
+        // the rows are rebuilt from the factory while the reader keeps their place.
+        int scrollY = scrollView.getScrollY();
+        addSettingItems(this);
+        restoreScrollPosition(scrollY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    private void restoreScrollPosition(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        // The new rows are not laid out yet, so scrolling waits for the next layout pass;
+        // ScrollView clamps the offset if the content has become shorter.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     private void addSettingItems(Context context) {
-        // Clearing first means a repeated call rebuilds the rows instead of appending a second
-        // set.
+        // Clearing first means a repeated call, as made from onRestart, rebuilds the rows instead
+        // of appending a second set.
         itemContainer.removeAllViews();
         int itemHeight = 0;
         int lineHorMargin = ToastUtil.dpToPx(context, 15.0);//divider左右边距
